DynamicDrawer can only draw its vertices as one triangle strip in buffer order. Several separate quads in the same buffers come out joined by stray triangles, and a mesh cannot reuse a vertex out of strip order. Callers should be able to draw separate triangles chosen by a list of 16-bit vertex indices, with the same uniforms, textures and external textures as today. They should also get a ready index list for a run of four-vertex quads, up to the 16-bit limit. Indices in the wrong byte order should be refused. Existing strip draws must behave as before.

Every draw in this class ends in `glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, count)`. That call takes the vertices from 0 upwards and makes a triangle of each one with its two predecessors. This is fine for a single full-screen quad, and `SimpleTransitionProcessor` passes a count of 4 to `drawInstanced`, which fits that use. It is the wrong shape for anything made of disjoint pieces, because a strip has no way to stop and start again.

Take two separate quads stored as vertices 0 to 3 and 4 to 7, each in strip order. With a count of 8 the strip yields six triangles: 0-1-2, 1-2-3, 2-3-4, 3-4-5, 4-5-6 and 5-6-7. The third and fourth span the gap between the quads and smear the shader's output across it. Today a caller must either repeat vertices to produce degenerate triangles or issue one draw per quad, and the second way repeats the shader and uniform set-up each time.

I add `drawIndexed`, which issues `glDrawElements` with `GL_TRIANGLES`. A configurable primitive mode on the existing calls would be smaller, and `GL_TRIANGLES` would then separate the quads, but each quad would need six stored vertices instead of four, and a grid would repeat most of its vertices several times. Indices solve both problems and leave the vertex buffers as they are. I also prefer a new method to a new constructor parameter: `SparklesProcessor` is Java code that holds a `DynamicDrawer`, and a Kotlin default value does not help a Java caller that probably constructs one with three arguments.

The set-up before the draw and the disabling of attributes after it must be the same for both kinds of draw, so I do not want a second copy of them. The body of `drawVertices` becomes `withBindings`, which takes the draw call as a lambda and runs it where `glDrawArrays` stands now. `drawVertices` keeps its signature and its default for `externalTextures`, and passes in the same strip call with the same count. The order of GL calls for existing callers therefore does not change. The helper is `inline`, so the lambda costs no allocation per frame.

The indices arrive as a `ShortBuffer` that the caller can keep between frames, and `remaining()` gives the count, so a caller can draw part of a list by setting position and limit. They are read from client memory, and GL treats the pointer as an offset if an element array buffer is bound. For that reason I bind 0 to `GL_ELEMENT_ARRAY_BUFFER` just before the draw. This clears any element buffer that other code has left bound, which only code calling the new method can notice, and the method's comment says so.

Byte order is the easy mistake here. A `ByteBuffer` is big-endian by default, so `asShortBuffer()` without `order` stores index 1 as the bytes 0 and 1, and a little-endian device reads that as 256. The result would be garbage or a read past the vertex data. I reject such a buffer with `require` before `shader.use()`, so no GL state has changed when it throws. I do not check each index against the vertex count, because that would scan the whole list on every frame; keeping indices in range stays the caller's duty.

Since quads in strip order are the likely common case, `quadIndices` builds their list. For a count of 2 it returns 0, 1, 2, 2, 1, 3, 4, 5, 6, 6, 5, 7: four triangles, none of which crosses the gap. Using 2-1-3 for the second triangle keeps the winding that a strip would give it. An unsigned short ends at 65535, which is the last vertex of quad number 16384, so a larger or negative count is refused. A count of 0 gives an empty buffer, and drawing it produces nothing.

A test can pin down `quadIndices` without a GL context: the twelve values for 2, position 0 and 12 remaining, a last index of 65535 when read unsigned for 16384, and an `IllegalArgumentException` for 16385. A big-endian buffer passed to `drawIndexed` should throw as well. On a device, I would render two quads with a gap and check that the pixels in the gap keep the clear colour, then draw a plain four-vertex strip to confirm that it still fills its area.

@@ -3,10 +3,14 @@
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
 import com.dravelin.common.render.DisposableResource
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.nio.ShortBuffer
 
 /**
- * Draws the vertices of [buffers] (laid out by [structs], one struct per buffer) with [shader] as
- * a triangle strip into the bound target. Uniforms come as (name, value) pairs; textures are bound
+ * Draws the vertices of [buffers] (laid out by [structs], one struct per buffer) with [shader] into
+ * the bound target, as one triangle strip in buffer order or, with [drawIndexed], as the separate
+ * triangles an index list picks. Uniforms come as (name, value) pairs; textures are bound
  * to consecutive units under their sampler names. The shader and buffers stay their owners'.
  */
 class DynamicDrawer(
@@ -30,8 +34,33 @@
         drawVertices(count, uniforms, textures as Map<String, Texture>, externalTextures)
     }
 
+    /**
+     * Draws the separate triangles picked by [indices], three vertex indices to a triangle. They are
+     * read as unsigned, from the buffer's position to its limit, and must lie within every buffer.
+     * [externalTextures] are bound as in [drawInstanced]. Leaves no element array buffer bound.
+     */
+    fun drawIndexed(indices: ShortBuffer, uniforms: List<*>, textures: Map<String, Texture>,
+                    externalTextures: Map<*, *> = emptyMap<String, Int>()) {
+        require(indices.order() == ByteOrder.nativeOrder()) {
+            "Indices must be in native byte order, got ${indices.order()}"
+        }
+        withBindings(uniforms, textures, externalTextures) {
+            // With an element array buffer bound, GL would take the indices' address for an offset.
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0)
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.remaining(), GLES20.GL_UNSIGNED_SHORT, indices)
+        }
+    }
+
     private fun drawVertices(count: Int, uniforms: List<*>, textures: Map<String, Texture>,
                              externalTextures: Map<*, *> = emptyMap<String, Int>()) {
+        withBindings(uniforms, textures, externalTextures) {
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, count)
+        }
+    }
+
+    /** Runs [issueDraw] with the shader, uniforms, textures and vertex attributes set up. */
+    private inline fun withBindings(uniforms: List<*>, textures: Map<String, Texture>,
+                                    externalTextures: Map<*, *>, issueDraw: () -> Unit) {
         shader.use()
         uniforms.forEach {
             when (it) {
@@ -64,10 +93,25 @@
             }
             buffer.unbind()
         }
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, count)
+        issueDraw()
         enabled.forEach { GLES20.glDisableVertexAttribArray(it) }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
     }
 
     override fun dispose() {}
+
+    companion object {
+        /** The two triangles of a quad whose four vertices are in strip order. */
+        private val QUAD = intArrayOf(0, 1, 2, 2, 1, 3)
+
+        /** Indices for [drawIndexed] of [count] separate quads, each of four vertices in strip order. */
+        fun quadIndices(count: Int): ShortBuffer {
+            require(count in 0..16384) { "Short indices reach 0 to 16384 quads, got $count" }
+            val indices = ByteBuffer.allocateDirect(count * QUAD.size * 2).order(ByteOrder.nativeOrder()).asShortBuffer()
+            for (i in 0 until count * QUAD.size) {
+                indices.put(i, (i / QUAD.size * 4 + QUAD[i % QUAD.size]).toShort())
+            }
+            return indices
+        }
+    }
 }
